The card's "swipe left to see more" gesture behaves differently depending on where the drag starts. When the footer is dragged and let go short of the threshold, the progress indicator is cleared and the footer is re-anchored. An edge overscroll released short of the threshold broadcasts nothing and leaves the shared drag progress at its last value, so the indicator probably stays where the finger left it. Both paths should settle the same way at release: open the play screen once when far enough, otherwise cancel, and always reset the indicator and the stored progress to zero.

Two listeners drive the same gesture. The overscroll listener on mScrollLayout turns a leftward pull into progress over 40dp. The onLastItemScroll callback of the recycler's scroll listener turns a footer drag into progress over 65dp. Both write mProgress, both broadcast BEVideoCardScroll while the finger is down, and both open the play screen with enter type 16 when mProgress is at least 0.5 at release. Each has its own copy of that release code, and the two copies have drifted apart.

In the overscroll listener, a release below 0.5 falls through the inner if and does nothing. It sends no BEVideoCardScroll with progress 0 and leaves mProgress at the release value. The last-item listener handles the same situation with scrollDelay(0L, progress) while progress is still 0, so it broadcasts 0 and re-anchors the footer. From the overscroll side, whatever listens to BEVideoCardScroll is left showing the last drag value. The one exception would be if DPOverScrollLayout reports further positions while it springs back, and I still need to check that. On the success path the overscroll copy clears the indicator with its own postDelayed of 1000, and the last-item copy uses scrollDelay(SCROLL_DELAY, progress). Both delays are one second, but they are written differently.

There is a second weakness in how mProgress lives across gestures. The last-item listener does not recompute mProgress at release. It trusts whatever the previous drag event stored, and its comment says so. Only a successful entry resets mProgress to 0. A cancelled overscroll or a cancelled footer drag leaves a leftover value that the next release on the other path could read. Resetting mProgress on every release, whether or not the play screen opens, removes that coupling. It costs nothing, because each gesture writes fresh progress on its drag events anyway.

I want one place that settles a release. The first helper, updateSwipeProgress, records and broadcasts progress while the finger is down. The second, releaseSwipe, takes the stored progress, sets mProgress back to 0 and compares the value against a named threshold. If the threshold is met, it calls go4DrawPlayActivity(filterFeedList(null), ENTER_TYPE_ALL) and onDPLSwipeEnter, then clears the indicator after SCROLL_DELAY. If it is not met, it clears the indicator at once. A boolean says whether the footer is re-anchored along with the clearing. The footer path uses scrollDelay for that as it does today. The overscroll path only clears the indicator, as its success branch does today.

I considered merging the two listeners' progress formulas into one as well. They measure different things, though: a pull distance from the edge versus the footer's position relative to the screen width. Their scales of 40dp and 65dp are part of how the gesture feels, so I keep both formulas and only move the numbers into named constants. The overscroll listener keeps its behaviour of computing progress from the release position. At release it stores that value in mProgress before handing over to releaseSwipe. The footer listener keeps its behaviour of deciding on the last drag value, so it calls releaseSwipe directly.

The footer anchor offset, screen width minus 20dp, is written out in onItemViewVisible twice and in scrollDelay once. releaseSwipe now leans on scrollDelay for the footer case, so I give the anchoring its own small method, anchorFooter, with the margin as a constant. All three sites already use InnerManager.getContext() for the screen width, and the helper does the same. In onItemViewVisible the old code passes itemCount - 1, where itemCount is mLinearLayoutManager.getItemCount() read a few lines earlier. The helper reads getItemCount() itself, and nothing changes the adapter between those two reads, so the target position is the same. The width calculation inside onLastItemScroll uses getContext() instead, and I leave it that way. That measures the drag, not the anchor, and changing its context is outside this task.

The literal 16 also appears in the title click, with the same meaning of "open from the last feed as a whole-list entry." I give it a name so that the swipe path and the title tap clearly share one value. The item-click branch still uses Math.min(position - 1, 15), and its comment still correctly says swipes and title taps use 16.

Here is a footer drag under both versions. Suppose the footer is dragged 40dp past its anchor. Drag events set progress to 40/65, about 0.615, and broadcast it. At release the old code sees mProgress of about 0.615, opens the play screen with 16, resets mProgress, calls onDPLSwipeEnter and schedules scrollDelay(1000, 0). The new code reads the same 0.615, resets mProgress first, opens with ENTER_TYPE_ALL (still 16), calls onDPLSwipeEnter and schedules scrollDelay(SCROLL_DELAY, 0f). A footer release at 20dp, about 0.31, gives scrollDelay(0L, 0f) in both versions. The only difference is that mProgress ends at 0 instead of 0.31.

Now an overscroll pull released at scrollX equal to minus 12dp. Progress is 12/40 = 0.3. The old code stores 0.3 and returns without a broadcast. The new code stores 0.3, then releaseSwipe resets mProgress to 0 and sends BEVideoCardScroll with progress 0 immediately. A release at minus 24dp gives 0.6. Both versions open the play screen with 16, call onDPLSwipeEnter and broadcast 0 one second later. The new code gets that second from SCROLL_DELAY instead of a bare 1000.

The order inside a successful release shifts slightly: mProgress is reset before go4DrawPlayActivity instead of right after it. That only matters if go4DrawPlayActivity throws, and in that case leaving mProgress at 0 is the safer state. In the old overscroll code, a release with a positive scrollX returned early and did nothing. I keep that early return above the release handling, so a rightward overscroll still never opens or clears anything.

The cancel path for the overscroll broadcasts synchronously instead of posting. Posting a zero-delay runnable would add a frame of lag for no benefit. The footer path still posts, because it has to re-anchor through scrollDelay, and scrollDelay always posts.

Comments need to follow the behaviour. The javadoc on mProgress says it is reset to 0 only after opening the play screen, and that becomes "reset at every release." The overscroll comment about the release decision stays true, and I extend it to say that the drag is settled either way. In onLastItemScroll, the comments about progress staying 0 at release and about mProgress holding the last drag value described the inline code that I am replacing. I fold their meaning into one comment at the release branch. The comment above scrollDelay, about the footer anchor shared with the listeners, stays accurate because all of them now go through anchorFooter.

A test should pin down four things. An overscroll release below 0.5 sends exactly one BEVideoCardScroll with progress 0 and leaves mProgress at 0, without starting the play screen. An overscroll release at or above 0.5 starts the play screen once with enter type 16, calls onDPLSwipeEnter once and sends progress 0 after SCROLL_DELAY. Footer releases below and above the threshold keep their current broadcasts and re-anchoring. A title tap still starts the play screen with 16 and does not call onDPLSwipeEnter.

@@ -75,6 +75,18 @@
      * opens the play screen.
      */
     public static final long SCROLL_DELAY = 1000L;
+    /**
+     * Drag progress at release from which a swipe opens the play screen.
+     */
+    private static final float ENTER_PROGRESS_THRESHOLD = 0.5f;
+    // 边缘左拉时进度为 1 的拖动距离（dp）
+    private static final int OVER_SCROLL_FULL_DISTANCE_DP = 40;
+    // 拖动 footer 时进度为 1 的拖动距离（dp）
+    private static final int LAST_ITEM_FULL_DISTANCE_DP = 65;
+    // footer 锚定位置距屏幕宽度的距离（dp）
+    private static final float FOOTER_ANCHOR_MARGIN_DP = 20f;
+    // 标题点击与左滑进入时的 enterType
+    private static final int ENTER_TYPE_ALL = 16;
     // item 曝光多久后上报 client_show
     private static final int CLIENT_SHOW_DURATION_TIME = 1000;
     private DPOverScrollLayout mScrollLayout;
@@ -115,7 +127,8 @@
 
     /**
      * Drag progress shared by the overscroll listener and the last-item listener; 0.5 or more at
-     * release opens the play screen, after which it is reset to 0.
+     * release opens the play screen, and it is reset to 0 at every release whether or not the play
+     * screen opens.
      */
     private float mProgress;
 
@@ -367,28 +380,15 @@
                 }
                 // Progress is the pull distance over 40dp, so a 20dp pull gives 0.5 and a 60dp
                 // pull gives 1.5, which is not capped.
-                float progress = Math.abs(scrollX) / (float) UIUtil.dp2px(40);
-                mProgress = progress;
+                float progress = Math.abs(scrollX) / (float) UIUtil.dp2px(OVER_SCROLL_FULL_DISTANCE_DP);
                 // While the finger is down, progress is only broadcast; the decision is made at
-                // release using the progress computed from the release position.
+                // release using the progress computed from the release position, and the drag is
+                // settled either way.
                 if (!isTouchUp) {
-                    BEVideoCardScroll.build().setProgress(progress).send();
+                    updateSwipeProgress(progress);
                 } else {
-                    if (mProgress >= 0.5f && isTouchUp) {
-                        go4DrawPlayActivity(filterFeedList(null), 16);
-                        mProgress = 0;
-                        if (mParams != null && mParams.mListener != null) {
-                            mParams.mListener.onDPLSwipeEnter();
-                        }
-                        // The progress indicator is cleared to 0 a second after entry, after the
-                        // play screen has been started.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BEVideoCardScroll.build().setProgress(0f).send();
-                            }
-                        }, 1000);
-                    }
+                    mProgress = progress;
+                    releaseSwipe(false);
                 }
             }
         });
@@ -403,7 +403,7 @@
                     // With six items, an item becoming visible at position 3 is two before the
                     // footer, so the footer is anchored instead of snapping to that item.
                     if (position + 2 == itemCount - 1) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(itemCount - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20f));
+                        anchorFooter();
                     } else {
                         scrollToPositionWithAnim(position, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     }
@@ -414,7 +414,7 @@
                     if (!((position + 1 == itemCount - 1) || (position + 1 == itemCount - 2))) {
                         scrollToPositionWithAnim(position + 1, (int) getResources().getDimension(R.dimen.ttdp_video_card_item_offset));
                     } else {
-                        mLinearLayoutManager.scrollToPositionWithOffset(itemCount - 1, UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20f));
+                        anchorFooter();
                     }
                 }
             }
@@ -426,30 +426,15 @@
                 // point 20dp short of the screen width. It maps to progress over 65dp, so 32.5dp
                 // gives 0.5. This shares mProgress and the 0.5 threshold with the overscroll
                 // listener.
+                // At release the decision uses mProgress from the last drag event, and the footer
+                // is re-anchored whether or not the play screen opens.
+                if (isTouchUp) {
+                    releaseSwipe(true);
+                    return;
+                }
                 int width = UIUtil.getScreenWidth(getContext());
-                float progress = 0f;
-                offset = width - offset - UIUtil.dp2px(20f);
-                // At release progress stays 0, so any scrollDelay call from here broadcasts 0; a
-                // release below 0.5 re-anchors the footer straight away.
-                if (isTouchUp) {
-                    if (mProgress < 0.5f) {
-                        scrollDelay(0L, progress);
-                    }
-                } else {
-                    progress = offset / (float) UIUtil.dp2px(65);
-                    mProgress = progress;
-                    BEVideoCardScroll.build().setProgress(progress).send();
-                }
-                // mProgress here still holds the value from the last drag event, because nothing
-                // above recomputes it at release.
-                if (mProgress >= 0.5f && isTouchUp) {
-                    go4DrawPlayActivity(filterFeedList(null), 16);
-                    mProgress = 0;
-                    if (mParams != null && mParams.mListener != null) {
-                        mParams.mListener.onDPLSwipeEnter();
-                    }
-                    scrollDelay(SCROLL_DELAY, progress);
-                }
+                offset = width - offset - UIUtil.dp2px(FOOTER_ANCHOR_MARGIN_DP);
+                updateSwipeProgress(offset / (float) UIUtil.dp2px(LAST_ITEM_FULL_DISTANCE_DP));
             }
         });
 
@@ -487,7 +472,7 @@
             @Override
             public void onClick(View v) {
                 // With no start feed, filterFeedList begins from the last feed in mList.
-                go4DrawPlayActivity(filterFeedList(null), 16);
+                go4DrawPlayActivity(filterFeedList(null), ENTER_TYPE_ALL);
             }
         });
 
@@ -663,10 +648,54 @@
                 BEVideoCardScroll.build()
                         .setProgress(progress)
                         .send();
-                mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.getItemCount() - 1,
-                        (UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(20f)));
+                anchorFooter();
             }
         }, delay);
+    }
+
+    /**
+     * Anchors the last item, the footer, at screen width minus FOOTER_ANCHOR_MARGIN_DP.
+     */
+    private void anchorFooter() {
+        mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.getItemCount() - 1,
+                UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(FOOTER_ANCHOR_MARGIN_DP));
+    }
+
+    /**
+     * Records and broadcasts the drag progress while the finger is still down.
+     */
+    private void updateSwipeProgress(float progress) {
+        mProgress = progress;
+        BEVideoCardScroll.build().setProgress(progress).send();
+    }
+
+    /**
+     * Settles a swipe at release. From ENTER_PROGRESS_THRESHOLD the play screen opens and the
+     * indicator is cleared after SCROLL_DELAY; below it the indicator is cleared at once. mProgress
+     * is 0 afterwards in both cases, so a later release cannot act on an old drag.
+     */
+    private void releaseSwipe(boolean anchorFooter) {
+        float progress = mProgress;
+        mProgress = 0;
+        boolean enter = progress >= ENTER_PROGRESS_THRESHOLD;
+        if (enter) {
+            go4DrawPlayActivity(filterFeedList(null), ENTER_TYPE_ALL);
+            if (mParams != null && mParams.mListener != null) {
+                mParams.mListener.onDPLSwipeEnter();
+            }
+        }
+        if (anchorFooter) {
+            scrollDelay(enter ? SCROLL_DELAY : 0L, 0f);
+        } else if (enter) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BEVideoCardScroll.build().setProgress(0f).send();
+                }
+            }, SCROLL_DELAY);
+        } else {
+            BEVideoCardScroll.build().setProgress(0f).send();
+        }
     }
 
     /**
